Tapping a fence row deletes that fence on the server at once, with no chance to back out. The tap target is the row holder, and rows also slide, so a stray touch can remove a fence for good. The user should confirm first, in a prompt that names the fence, and be able to cancel. The fence they confirm must be the one deleted, even if the list changes while the prompt is open.

Today the click listener reads the position stored in the holder's tag and passes it straight to delete(position). That method sends Api.DeleteGeography for the fence at that index. On success it removes the fence from Utils.fenceList and from the adapter's list. Nothing sits between the tap and the network call. The tapped view is the holder RelativeLayout, which takes up the row inside a SlideView, so any tap that isn't swallowed as a slide turns into a permanent delete. There is no undo, because the fence is gone on the server as soon as the response arrives.

I want a confirmation step right in the listener. The listener builds an AlertDialog with the fence's name as its title, an OK button that runs the delete and a Cancel button that does nothing. I use the platform strings android.R.string.ok and android.R.string.cancel instead of new resource entries, and the title comes from getName(), which getView already uses for the row text. The dialog needs an Activity context. The adapter's context comes from its fragment, so it is probably the hosting activity, but that still has to be checked. I keep the prompt in the listener rather than in delete(), because delete() is the plain "remove this index" action and should stay that way.

The prompt adds a gap between the tap and the action, and that raises a staleness problem. The tag holds an index. If another delete's response arrives while the dialog is open, it removes an entry and calls notifyDataSetChanged. A captured index could then point at a different fence. So I capture the Device_Geography object at tap time. When OK is pressed I resolve its current index with list.indexOf(fence), and only if it is still present (index 0 or more) do I call delete with that index. Device_Geography probably does not override equals, so indexOf matches by identity, and that is exactly the match I want. If the fence has already been removed, OK does nothing. That is better than deleting its neighbour.

Take a list [A, B, C]. Today, tapping row 1 sends a delete for B at once. With the prompt, tapping row 1 shows a dialog titled with B's name. Cancel leaves all three fences in place. OK calls delete(1) and B is removed. Now say A is deleted while B's prompt is open, leaving [B, C]. A stored index 1 would now delete C. Resolving by object gives index 0, so B is deleted as intended.

The only caller-visible change is the dialog. The constructor, setList and areAllItemsEnabled behave as before, so the fragment that creates and refreshes the adapter is unaffected. Two new imports are needed, AlertDialog and DialogInterface. A test should pin down three things: cancelling sends no request; confirming deletes the fence named in the title; and confirming after that fence has already left the list deletes nothing.

@@ -8,7 +8,9 @@
  */
 package cc.velleza.zhongxing.s520watch.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -172,7 +174,22 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            delete(position);
+            // Deleting cannot be undone, so the user confirms it first. The fence object is kept
+            // instead of the index, because the list may change while the dialog is open.
+            final Device_Geography fence = list.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(fence.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = list.indexOf(fence);
+                            if (current >= 0) {
+                                delete(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
